The asset name tree in rich media content writes its /Names array in whatever order the hash table hands back its keys. A PDF name tree must list its keys in ascending order, and viewers may binary-search them, so an asset can fail to resolve. The output also changes from run to run. The names go into literal strings without escaping, so a stray parenthesis or backslash would break the string. Callers can also look an asset up only by its URL-encoded name. The tree should always be written sorted and well formed, and callers should be able to look an asset up by its plain name.

Today `Assets` keeps a hash table from URL-encoded file names to `IndirectObject` ids. `writeBody` walks `assets.keys()` and prints each key inside parentheses, followed by the reference string of its id. Nothing in that loop imposes an order, so the pairs come out in hash-bucket order. The comment above the loop says as much: entries follow the hash table's key order.

That is the core problem. The object written here is a name tree root with a flat /Names array, and the format requires the keys of such an array to be sorted in ascending lexical order. A reader that looks up an asset by name can binary-search the array, and with unsorted keys that search misses entries that are present. On top of that, the same set of assets can produce differently ordered output depending on insertion history and table capacity, which makes the written files harder to compare.

The fix I want is for the tree to be sorted at the moment it is written. I do not want to replace the storage with an ordered structure. Callers use `getAssets()` and get the raw hash table back, and addAsset relies on its put semantics to replace ids. Both must stay as they are, so the hash table remains the store. A new method on `Assets` collects the encoded keys into a `java.util.Vector`, copies them into a `String` array and sorts it with `java.util.Arrays.sort`. I gather the keys through the enumeration rather than sizing an array from the table, so I rely only on `keys()`, which the file already calls. `writeBody` then iterates that sorted array and fetches each id with `assets.get`, exactly as it does now.

Natural `String` ordering compares UTF-16 code units, and the format wants byte order of the string bytes. The keys pass through `URLUtil.urlEncode` first, so they are probably plain ASCII, and for ASCII the two orders agree. '%' (0x25) sorts ahead of digits and letters, and uppercase sorts ahead of lowercase, in both. I rely on that rather than write a custom comparator, and I say so in the comment on the sorting method so the assumption is on record.

Take two assets added as "b.swf" and then "a.xml". Under the present lines they come out as " (b.swf) <ref> (a.xml) <ref>" or the other way round, depending on the hash table. Under the new lines the output is always " (a.xml) <ref-of-a> (b.swf) <ref-of-b>". With a single asset the output is unchanged. With no assets, no /Names entry is written, as before; the emptiness check becomes a length check on the sorted array, which is equivalent.

The second weakness is the literal string itself. Each name goes into the output with `pw.print(name)` between a pair of parentheses. Inside a PDF literal string an unbalanced parenthesis or a backslash has to be escaped. `urlEncode` most likely encodes these characters already, but this method should not depend on that. I add a small private static helper that prefixes '(', ')' and '\' with a backslash. If the encoder does percent-encode them, the helper changes nothing in the output. If a name such as "x).swf" ever reached the writer unencoded, the present code would emit "(x).swf)", which closes the string early. The new code emits "(x\).swf)", which a reader turns back into the stored key. The stored keys and `getAssets()` stay the same; only the written bytes are escaped.

The third gap is lookup. The comment on `addAsset` warns that lookups through `getAssets` must use the encoded form. Any caller holding the original file name has to know about and repeat the encoding step. I add `getAsset(String)` on `Assets`, which encodes the plain name and returns the stored `IndirectObject` or null. I also add a matching `getAsset(String)` on `RichMediaContent` that returns null when no assets were set; its sibling `getAssets` assumes `setAssets` was called first, and this one does not. These are lookups into the same name tree, so they belong with the rest of this work. I leave `getAssets()` and its contract untouched, because existing callers depend on receiving the hash table.

Other parts must follow along. The comment in `writeBody` claiming hash-table order becomes false and is rewritten to describe the sorted, escaped output. The comment on `addAsset` is extended to point at the plain-name lookup. The file header, which describes the flat /Names array, gains a note that it is sorted. Two imports, `java.util.Arrays` and `java.util.Vector`, join the existing `java.util.Enumeration`.

What stays the same is worth stating. `RichMediaContent.writeBody` and `writeSubObjects` are untouched, and so are the configuration handling and `setAssets`. The replace-on-duplicate behaviour of `addAsset` does not change. A caller such as the rich media annotation, which hands over a content object through `setContent`, keeps working without changes. Only the order of the pairs inside the assets dictionary and, possibly, the escaping of odd characters differ from today.

A test should add several assets in non-alphabetical order, for example "c.swf", "a.xml" and "B.png". It should check that the written /Names array lists them as B.png, a.xml, c.swf, with uppercase before lowercase. It should check that output is identical regardless of insertion order, and that an empty asset set still writes no /Names key. It should confirm that `getAsset` returns the same id for the plain name that `getAssets().get` returns for the encoded one. It should also check that `RichMediaContent.getAsset` returns null before `setAssets` is called. Finally, it should push a string with a parenthesis and a backslash through the escaping helper and check that each comes out with a backslash in front.

@@ -1,14 +1,17 @@
 /*
  * Writes the rich media content dictionary, which references an optional configuration and an
  * optional asset name tree and writes both as its sub-objects. Assets maps URL-encoded file names
- * to object ids and writes them as a flat /Names array of name and reference pairs.
+ * to object ids and writes them as a flat /Names array of name and reference pairs, sorted by name
+ * as a name tree requires.
  */
 package com.ixrivia.pdflib;
 
 import com.ixrivia.util.Hashtable;
 import com.ixrivia.util.URLUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * PDF Rich Media Content object.
@@ -38,6 +41,16 @@
      */
     Hashtable getAssets(){
     	return assets.assets;
+    }
+    
+    /**
+     * Returns the id stored under the plain asset name, or null when no assets were set or the
+     * name is unknown. Unlike getAssets, the name is encoded here before the lookup.
+     */
+    IndirectObject getAsset(String name){
+    	if(assets == null)
+    		return null;
+    	return assets.getAsset(name);
     }
         
     void setConfiguration(RichMediaConfiguration rmconf){
@@ -70,30 +83,65 @@
             assets = new Hashtable();
         }
         
+        /**
+         * Returns the id stored for a plain (not yet encoded) asset name, or null.
+         */
+        IndirectObject getAsset(String name){
+            return (IndirectObject) assets.get(URLUtil.urlEncode(name));
+        }
+
+        /**
+         * Returns the encoded asset names in the ascending order a name tree requires. The names
+         * are URL-encoded and so ASCII, where character order equals byte order.
+         */
+        String[] getSortedNames(){
+            Vector keys = new Vector();
+            for(Enumeration e = assets.keys(); e.hasMoreElements(); )
+                keys.addElement(e.nextElement());
+            String[] names = new String[keys.size()];
+            keys.copyInto(names);
+            Arrays.sort(names);
+            return names;
+        }
+
         void addAsset(String name, IndirectObject id){
             // Names are URL-encoded when stored, so lookups through getAssets must use the encoded
-            // form. Adding the same encoded name again replaces its id.
+            // form; getAsset takes the plain name. Adding the same encoded name again replaces its id.
             assets.put(URLUtil.urlEncode(name), id);
         }     
 
         void writeBody(PDFOutputStream pw)
         {
-            // No /Names entry is written when no asset was added; otherwise entries follow the
-            // hash table's key order.
-            if(!assets.isEmpty())
+            // No /Names entry is written when no asset was added; otherwise entries are sorted
+            // by encoded name and each name is escaped as a literal string.
+            String[] names = getSortedNames();
+            if(names.length > 0)
             {
                 pw.print("/Names [");
-                String name;                
-                for(Enumeration e = assets.keys(); e.hasMoreElements(); )
+                for(int i = 0; i < names.length; i++)
                 {
-                    name = (String)e.nextElement();
                     pw.print(" (");
-                    pw.print(name);
+                    pw.print(escape(names[i]));
                     pw.print(") ");
-                    pw.print(((IndirectObject) assets.get(name)).toStringR());
+                    pw.print(((IndirectObject) assets.get(names[i])).toStringR());
                 }
                 pw.println("]");
             }
+        }
+
+        /**
+         * Escapes parentheses and backslashes for use inside a PDF literal string.
+         */
+        private static String escape(String s){
+            StringBuffer sb = new StringBuffer(s.length());
+            for(int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if(c == '(' || c == ')' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         void writeSubObjects(PDFOutputStream pw){
